The charge settings analytics can report that someone taps the amp limit, but not which limit they then pick or that applying it failed. The charging schedule already has events for both the choice and the failure. Give the screen a way to report the chosen amp value and a failed amp limit change, so we can see what follows the tap. Existing events must stay as they are.

The only amp limit event here is trackAmpLimitTap, which sends the fixed action "tap amp limit" under the category "privorio", with the screen name as a parameter. It takes no argument, so it cannot carry a value. The file header describes toggles and schedule errors that put an on/off word into the action text, so the schedule's chosen state and its failures are distinguishable in analytics. The amp limit has no counterpart: once the control is tapped, this class offers no way to say what was selected or that the change did not go through.

I want two new methods next to the tap, one for the choice and one for the failure. The alternative is an optional amps argument on trackAmpLimitTap, but the view orchestrator calls that method without arguments, and the tap most likely happens before any value is picked. Mixing the two moments in one event would also blur the count of people who open the control and leave it unchanged. Keeping the tap as it is means its existing action text still measures the same thing.

For the value itself, I follow the convention the header already describes and put it in the action text. AnalyticsParam.ScreenName is the only parameter key these lines use, and I do not want to assume that another key suits a current limit. If someone picks 16 today, the most that can be sent is "tap amp limit". With the new method, trackAmpLimitChange(16) sends "change amp limit to 16" as a separate interaction. If applying 32 fails, trackAmpLimitChangeError(error, 32) sends "error changing amp limit to 32" through trackError, together with the Throwable. Amp limits are probably a short list of whole numbers, so the number of distinct actions should stay small.

Both methods take a plain Int and report it unchanged. Range checks do not belong in a reporting class, and an odd value is more useful in analytics than a hidden one. The change event describes the user's choice and does not confirm that the limit was applied, so a failed attempt can produce both events; I say so in its comment. The header also needs updating, because its summary covers only views, taps, toggles and errors, and its last sentence mentions only the on/off word. Nothing sends the new events until the screen code calls these methods, so wiring them in where the limit is selected and applied is a follow-up, and the type used for the limit there still has to be checked.

A test should pin down the exact action texts for one value each, for example 16 for the choice and 32 for the failure, since dashboards match on those strings. It should also check that both events use the category "privorio" and carry the screen name, that the failure passes on the same Throwable it was given, and that trackAmpLimitTap still sends "tap amp limit".

@@ -1,9 +1,10 @@
 /*
- * Reports the charge settings screen's views, taps, toggles and errors to analytics. Every method
- * first calls setScreenName with the name given at construction, then sends one event under the
- * category "privorio". Taps, toggles and errors also attach that name as a ScreenName parameter.
- * Toggle and schedule-error events add an on/off word to the action text, taken from their Boolean
- * argument.
+ * Reports the charge settings screen's views, taps, toggles, amp limit changes and errors to
+ * analytics. Every method first calls setScreenName with the name given at construction, then sends
+ * one event under the category "privorio". All events except views also attach that name as a
+ * ScreenName parameter. Toggle and schedule-error events add an on/off word to the action text,
+ * taken from their Boolean argument. Amp limit change and error events add the chosen number of
+ * amps in the same way.
  */
 package com.galrebex.privorio.ui.settings.charge
 
@@ -57,6 +58,31 @@
         )
     }
 
+    /**
+     * Reports the limit the user picked, not that it was applied. A failure to apply it is sent
+     * separately through trackAmpLimitChangeError.
+     */
+    fun trackAmpLimitChange(amps: Int) {
+        // For example, amps = 16 gives the action "change amp limit to 16".
+        setScreenName(screenName)
+        trackInteraction(
+            category = "privorio",
+            action = "change amp limit to $amps",
+            params = *arrayOf(AnalyticsParam.ScreenName to screenName)
+        )
+    }
+
+    fun trackAmpLimitChangeError(error: Throwable, amps: Int) {
+        // amps is the limit that could not be applied, not the one still in force.
+        setScreenName(screenName)
+        trackError(
+            eventCategory = "privorio",
+            eventAction = "error changing amp limit to $amps",
+            eventError = error,
+            AnalyticsParam.ScreenName to screenName
+        )
+    }
+
     fun trackEditScheduleTap() {
         setScreenName(screenName)
         trackInteraction(
